This screen has three ways to leave it: the close button, the back key, and the apply path once the picture is saved. Each one repeats the same two-line slide-out transition call, so the exit animation has to be kept in sync by hand in three places.

The apply path also wraps its work in a thread object whose body is run directly rather than started. That reads as background work, even though everything happens on the UI thread.

The exit paths should share one transition, and the apply code should read as the synchronous work it is. Behaviour stays exactly as it is today.

Right now the exit from this activity is written out three times. The close branch of onClick, onPictureSaved in pictureSavedListener, and onBackPressed each end with the same two-line call, AdjustContrastActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). The pairing of slide_in_left with slide_out_right is a single decision about how this screen leaves, but nothing ties the three copies together. If one of them drifted, the screen would animate differently depending on how the user left it.

The apply branch has a separate awkwardness. It builds a Thread around an anonymous Runnable and then calls run() rather than start(). The body therefore executes on the UI thread before onClick returns, and a comment is needed to warn the reader about it. The effect is that the code looks asynchronous while behaving synchronously, and it costs two extra levels of indentation. Inside the Runnable the body also has to write AdjustContrastActivity.this for the context.

For the transition I want a small private helper that does only the overridePendingTransition call, not finish() as well. The reason is onBackPressed. It calls super.onBackPressed() and not finish(), and PickitActivity may well do more in its own back handling. A helper that bundled finish() could not be used there without changing what the back key does. With a transition-only helper, each exit path keeps its own way of finishing (finish() in the listener and the close branch, super.onBackPressed() on back) and all three share one animation. pictureSavedListener is an anonymous class, but calling the helper from it still resolves to the enclosing activity, exactly as its existing finish() call does. I place the helper just before onPause. onPause keeps its own overridePendingTransition with slide_left and slide_right, which is a different pair, so it must not be folded into the helper.

For the apply branch I move the Runnable body into a private method, saveFilteredImage. In that method `this` is the activity, so the qualified this is no longer needed. The steps stay in the same order:
- create tempGPUImage,
- set originalBitmap and the shared gpuFilter on it,
- get tempImagePath from Utils.getTempPreviewFilePath,
- call saveToPictures with the empty first argument and pictureSavedListener, with any exception printed and not rethrown.

The old comment about run() versus start() becomes false once there is no thread object. I replace it with a short note at the call site saying the save runs synchronously before onClick returns. The comments that explained tempImagePath and the empty argument move into the method's doc comment.

I considered the alternative the code itself hints at, which is calling start() so the save really happens off the UI thread. That would change when tempGPUImage and tempImagePath are assigned relative to the listener. It would also depend on how GPUImage behaves off the main thread, which I would have to check. That is a behaviour change and not a simplification, so it stays out of scope.

Walking through apply as an example, both before and after: onClick receives the apply button's id, progressBar becomes visible, a GPUImage is created and given originalBitmap and gpuFilter, a temporary path is chosen, and saveToPictures is called, all before onClick returns. When the listener fires, it deletes the temporary image, clears the preview, recycles the shared bitmap, and sets RESULT_OK with tempImagePath under TEMP_IMAGE_FILE_URI. It then calls finish() and plays slide_in_left/slide_out_right. Only the last step now goes through the helper. For close, progressBar becomes visible, finish() runs, and the same transition plays, with no result set.

Nothing outside this class is affected, since both new methods are private and no public member changes. No imports change either, because Thread and Runnable were never imported. A test should pin down three things. Apply still delivers RESULT_OK with a non-null path under TEMP_IMAGE_FILE_URI, using a filtered output that matches the last seek bar value. Close still yields the canceled result. All three exits still request the same pending transition.

@@ -88,8 +88,7 @@
 			AdjustContrastActivity.this.setResult(AdjustContrastActivity.RESULT_OK,
 					intent);
 			finish();
-			AdjustContrastActivity.this.overridePendingTransition(
-					R.anim.slide_in_left, R.anim.slide_out_right);
+			slideOutToRight();
 		}
 	};
 
@@ -169,36 +168,33 @@
 			
 			progressBar.setVisibility(View.VISIBLE);
 			finish();
-			AdjustContrastActivity.this.overridePendingTransition(
-					R.anim.slide_in_left, R.anim.slide_out_right);
+			slideOutToRight();
 
 		} else if (i == R.id.btn_titlebar_apply) {
 			
 			progressBar.setVisibility(View.VISIBLE);
 
-			// run() is called directly instead of start(), so this body executes synchronously on
-			// the UI thread before onClick returns.
-			new Thread(new Runnable() {
-				public void run() {
-
-					tempGPUImage = new GPUImage(AdjustContrastActivity.this);
-					tempGPUImage.setImage(originalBitmap);
-					tempGPUImage.setFilter(gpuFilter);
-
-					try {
-						tempImagePath = Utils
-								.getTempPreviewFilePath(AdjustContrastActivity.this);
-						// The empty first argument is passed unchanged, and tempImagePath is set
-						// before the save so the listener can return it. Exceptions are printed
-						// and not rethrown.
-						tempGPUImage.saveToPictures("", tempImagePath,
-								pictureSavedListener);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).run();
-
+			// The save runs synchronously on the UI thread before onClick returns.
+			saveFilteredImage();
+
+		}
+	}
+
+	/**
+	 * Renders originalBitmap through the shared gpuFilter into a new temporary file. The empty
+	 * first argument is passed unchanged, and tempImagePath is set before the save so the listener
+	 * can return it. Exceptions are printed and not rethrown.
+	 */
+	private void saveFilteredImage() {
+		tempGPUImage = new GPUImage(this);
+		tempGPUImage.setImage(originalBitmap);
+		tempGPUImage.setFilter(gpuFilter);
+
+		try {
+			tempImagePath = Utils.getTempPreviewFilePath(this);
+			tempGPUImage.saveToPictures("", tempImagePath, pictureSavedListener);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -258,6 +254,13 @@
 
 	}
 
+	/**
+	 * Plays the slide transition shared by every exit path: close, back and apply.
+	 */
+	private void slideOutToRight() {
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -274,8 +277,7 @@
 	public void onBackPressed() {
 		// Back navigation uses the same slide animation as the close button.
 		super.onBackPressed();
-		AdjustContrastActivity.this.overridePendingTransition(
-				R.anim.slide_in_left, R.anim.slide_out_right);
+		slideOutToRight();
 	}
 
 }
